Once Send is tapped on the image preview, nothing shows that compression is running. Only the send button quietly stops responding. There is also no way to abandon a slow compression and stay on the preview. Leaving the screen does not stop the job either: it keeps running on a background thread and later delivers its result to an activity that is already finishing or gone.

Wanted behaviour: while compression runs, a progress indicator covers the preview. Backing out of that indicator abandons the job, sends nothing, and leaves the preview open so the user can try again. Leaving the screen also drops the job.

Today the send button calls `compress`, which builds an anonymous `Subscriber`, runs `ImageUtils.compressFromUri` or `ImageUtils.compressImage` on `Schedulers.io()` and observes on the main thread. The only visible sign of work is in `onStart`, which calls `setClickable(false)` on the send button. The `Subscription` returned by `subscribe(subscriber)` is thrown away. Nothing can cancel the job, and nothing ties it to the activity's lifetime.

The consequences follow directly. Only the send button is disabled, so the back button in the layout and the system back key still work during compression. If the user leaves, the activity finishes while the io thread keeps compressing. When `onNext` eventually arrives on the main thread, it calls `setResult` and `finish()` on an activity that is already finishing. At that point the result probably no longer reaches the caller. So the work is done, a compressed file is probably written, and the caller sees a cancellation. If the activity is destroyed by a configuration change instead, the same late delivery lands on a dead instance.

Take an example where the activity is started with `EXTRA_IMAGE_PATH` set to "/sdcard/a.jpg" and no URI. Tapping send calls `compress(null, "/sdcard/a.jpg")`, and the send button goes unclickable with no other feedback. If the user presses back half a second later, the activity closes, and the compression to the 612 by 816 target keeps running anyway. Under the new behaviour the same tap shows an indeterminate progress dialog. Pressing back cancels that dialog, drops the job and re-enables send, and the preview with "/sdcard/a.jpg" stays on screen. A second back press leaves the activity as before.

I want one owner for the running job, so I keep the returned value in a new `mCompressSubscription` field and the dialog in a `mProgressDialog` field. The whole `Observable.create(...)...subscribe(subscriber)` chain is assigned to that field. A small `isCompressing()` helper answers whether the stored subscription is non-null and not yet unsubscribed. `compress` returns early when a job is already running. The button is normally unclickable by then anyway, but the helper makes the rule explicit rather than relying only on view state.

For feedback I use the platform `ProgressDialog`, set indeterminate, cancelable and not cancelled by touches outside it. It has no message, so I do not need a string resource the layout or resources might not define. A spinner over the preview is enough to say that work is happening. Its `OnCancelListener` calls a new `cancelCompress()`. That method unsubscribes, clears the field, dismisses the dialog and makes the send button clickable again. The dialog is modal, so while it shows the layout's back button cannot be reached, and the system back key goes to the dialog. That is why I leave the `backBtn` branch of `onClick` alone: the dialog's own cancel path is the single way to abort.

I considered alternatives. One is to make the layout's back button cancel the job and to override `onBackPressed`. That only works if the preview stays interactive, and it would split cancellation across two paths. Another is to disable the back button during compression like the send button. That hides the problem instead of giving the user a way out. A modal dialog with a cancel listener covers both keys and keeps the logic in one place.

The subscriber's callbacks now keep the dialog and the field consistent. `onStart` still disables send and then calls `showProgress()`. This runs on the main thread, because `subscribe` is called from `onClick`. `onError` clears the field, dismisses the dialog and re-enables send, as it did before apart from the field and the dialog. `onNext` clears the field and dismisses the dialog before its unchanged result handling. An empty path still finishes without a result, and a non-empty one still sets `RESULT_OK` with `EXTRA_IMAGE_PATH`. The comment in `onStart` says only an error turns the button back on. That becomes false, so I reword it to mention cancelling.

Inside the `OnSubscribe`, I check `subscribe.isUnsubscribed()` before starting the compression call and again before emitting. The first check skips the work entirely if the user cancelled before the io thread picked the job up. The second avoids pushing a value nobody wants. In the `catch`, `onError` is only forwarded while still subscribed. A cancellation that races with a failing compression then does not re-enable the button twice or touch a dismissed dialog.

The guarantee does not come from those checks alone. Once `unsubscribe()` runs, `observeOn` stops delivering to the child. Cancellation and delivery both happen on the main thread, so they cannot interleave. If cancel wins, `onNext` never runs. If `onNext` wins, the dialog is already dismissed and the activity is finishing, so there is nothing left to cancel. The compression call itself cannot be interrupted, because `ImageUtils` probably does plain blocking file work. A cancelled job may therefore still write its output, and that file stays on disk, as it already does after an error. I leave that as it is, because deleting files returned by a helper I cannot inspect here is riskier than leaving one behind.

Lifecycle gets an `onDestroy` override. It unsubscribes any stored job, clears the field and dismisses the dialog before calling `super.onDestroy()`. This stops late results from reaching a destroyed instance and avoids a leaked dialog window when the activity goes away with the dialog up. On rotation the job is dropped, and the recreated activity shows the preview again with send enabled. Retaining work across recreation would need a retained holder and is outside this change. The empty-request path, which finishes before `setContentView`, reaches `onDestroy` with both fields null, and the helpers tolerate that.

One subtle case is a synchronous subscription, for example when a test replaces the schedulers with immediate ones. Then `onStart`, `onNext` and `onCompleted` all run inside `subscribe(...)`. `onNext` nulls the field, and the returned, already-unsubscribed subscription is assigned afterwards. `isCompressing()` still reports false, because `SafeSubscriber` unsubscribes after completion. The later unsubscribe in `onDestroy` is a harmless no-op.

Callers need no changes. Both extra names stay the same, an intent with neither extra still finishes at once without setting a content view, and a successful send still yields `RESULT_OK` with the compressed path under `EXTRA_IMAGE_PATH`. What callers and users will notice is the progress dialog. They will also notice that back during compression now returns to the preview instead of closing the screen. I describe both in the class header comment.

A test should pin down several things. Tapping send with a valid path still produces a result intent whose path names an existing file, and the activity is finishing afterwards. A tap leaves a progress dialog showing until the result arrives. Cancelling that dialog before delivery leaves the activity not finishing, with no result intent and the send button clickable again. Destroying the activity mid-compression leaves no dialog showing. An empty intent still finishes immediately.

@@ -4,9 +4,13 @@
  * a content URI, or both, and with neither it finishes at once. The path is preferred for display,
  * while the URI is preferred for compression. The result carries the new path under
  * EXTRA_IMAGE_PATH with RESULT_OK; an empty result finishes without setting one.
+ * While compression runs, a cancelable progress dialog covers the preview. Cancelling it drops
+ * the job and keeps the preview open with nothing sent; leaving the activity drops the job too.
  */
 package net.velrotia.chat;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,9 @@
     private DisplayImageOptions mImageOptions;
     private String mImagePath;
     private String mImageURI;
+    /** The running compression job; null or unsubscribed when nothing is in progress. */
+    private Subscription mCompressSubscription;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,19 @@
      * thread.
      */
     private void compress(final String uriStr, final String path) {
+        if (isCompressing()) {
+            // A job is already running; only one may be in flight at a time.
+            return;
+        }
         Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onStart() {
                 super.onStart();
                 // The button is disabled while compression runs so repeated taps cannot start a
-                // second job. Only an error turns it back on, since a result finishes the
-                // activity.
+                // second job. An error or cancelling the progress dialog turns it back on, since
+                // only a result finishes the activity.
                 findViewById(R.id.sendBtn).setClickable(false);
+                showProgress();
             }
 
             @Override
@@ -105,11 +118,15 @@
 
             @Override
             public void onError(Throwable e) {
+                mCompressSubscription = null;
+                dismissProgress();
                 findViewById(R.id.sendBtn).setClickable(true);
             }
 
             @Override
             public void onNext(String imagePath) {
+                mCompressSubscription = null;
+                dismissProgress();
                 // An empty path finishes without a result, which the caller receives as
                 // RESULT_CANCELED.
                 if (!TextUtils.isEmpty(imagePath)) {
@@ -121,10 +138,14 @@
             }
         };
 
-        Observable.create(new Observable.OnSubscribe<String>() {
+        mCompressSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscribe) {
                 try {
+                    if (subscribe.isUnsubscribed()) {
+                        // Cancelled before the io thread picked the job up.
+                        return;
+                    }
                     String imagePath;
                     if (!TextUtils.isEmpty(uriStr)) {
                         // Both helpers receive 612 and 816 as their size arguments. Any exception
@@ -134,14 +155,70 @@
                     else {
                         imagePath = ImageUtils.compressImage(path, 612.0F, 816.0F);
                     }
+                    if (subscribe.isUnsubscribed()) {
+                        // Cancelled while compressing; the result is dropped.
+                        return;
+                    }
                     subscribe.onNext(imagePath);
                     subscribe.onCompleted();
                 } catch (Exception exception) {
-                    subscribe.onError(exception);
+                    if (!subscribe.isUnsubscribed()) {
+                        subscribe.onError(exception);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any running job so no result arrives after the activity is
+        // gone, and the dialog is dismissed so its window does not outlive the activity.
+        if (mCompressSubscription != null) {
+            mCompressSubscription.unsubscribe();
+            mCompressSubscription = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private boolean isCompressing() {
+        return mCompressSubscription != null && !mCompressSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the running job and leaves the preview open with nothing sent.
+     */
+    private void cancelCompress() {
+        if (mCompressSubscription != null) {
+            mCompressSubscription.unsubscribe();
+            mCompressSubscription = null;
+        }
+        dismissProgress();
+        findViewById(R.id.sendBtn).setClickable(true);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCompress();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
